When a start test fails because the expected screen was never opened, the report shows only a NullPointerException or a NoSuchElementException. It does not say which screen was expected, what was opened instead, or what state the app was in. The saved-token test also swallows everything the splash prints while it starts, so a crash there leaves nothing to read. Please make these failures explain themselves: expected and actual screen, consent, account, whether a token is saved, and whether a dialog is up. The token itself must not appear in this new output, and no existing check may become weaker.

The start tests mostly ask one question at the end: which activity did this screen ask to open? They answer it by reading `nextStartedActivity` and going straight through `component!!.className`. If the screen opened nothing, `nextStartedActivity` is null and the test dies with a NullPointerException before `assertEquals` runs. The test is red, which is correct, but the report names neither the screen that was expected nor the reason it may be missing.

The sign-out test has the same weakness in another form. It collects all started activities into `started` and calls `started.last()`. On an empty list that throws a NoSuchElementException. On a list that ends with the wrong screen, the message shows only that last entry, although the whole sequence is already in memory and would show where the flow went wrong.

The saved-token test loses information in a different way. It redirects `System.out` into a buffer so that it can check that the token is not printed, and then it puts the console back. Nothing ever writes the buffer out again. If `setup()` throws, the lines printed just before the exception are gone, and those are probably the most useful ones. If the token check fails, `assertFalse` has no message, so the offending line stays unknown as well.

I want the explanation in the assertion message, because that is what a test report shows first. A JUnit rule that prints state after any failure would touch fewer places, but it would leave the bare NullPointerException as the headline and put the explanation in a separate console section. So I add a helper, `assertNextStarted`, which takes the expected class and the activity whose queue is read. It throws an AssertionError when the queue is empty, and otherwise compares class names with a message. It returns the intent, because the first-start test goes on to check the `loginPage` extra.

Take the start with consent already given and no token, and suppose the splash opens nothing. Under the present lines the result is a NullPointerException at the `assertEquals` line. With the helper the message reads: SplashActivity started nothing, expected FlutterLoginActivity; isAgree=true, trId='', token saved=false, dialog showing=false. That tells the reader that consent was seen and no dialog was in the way, so the search can begin at the step after the consent check. If the splash opens `MainActivity` instead, both versions fail with the two class names, but the new one adds the same state line.

The state line comes from a small function, `state()`, built on `agreed()`, `ConfigHelper` and the latest dialog. It must not leak what the saved-token test guards, so it reports only whether the token is non-empty. The account id is printed, since it tells a signed-in start from a signed-out one. The message is built on every call, even when the check passes. That is acceptable, because it only reads values and does not take anything from the started-activity queue.

For the captured output, I write the buffer to the real console in the `finally` block, right after `System.setOut(console)`, so it also happens when `setup()` throws. The token is replaced by a visible marker first. Printing the buffer unchanged would repeat the very leak the test looks for, while the marker shows which line contained the token. A passing run now also prints these lines, which is a small and harmless difference.

One edge case needs care here. If the start cleared the saved token, `ConfigHelper.loginToken` would be empty by the time the `finally` block runs, and replacing an empty string in Kotlin inserts the marker between all characters. I therefore read the token into a local before the start and mask with that value. The check itself keeps comparing against `ConfigHelper.loginToken`, so it is exactly as strict as before. In that cleared case it still fails, because every string contains the empty string, and the state in its message then says token saved=false, which points to the true cause.

In the sign-out test I map the collected intents to their class names and use `lastOrNull()`. With nothing started, the test now fails by comparing the login class with null and shows an empty list. With `MainActivity` as the only entry, it shows a list holding that one name. An intent without a component becomes a null entry, which still cannot equal the expected name, so nothing that failed before can pass now.

The comment in the first-start test says that a null "here" means nothing was started. After the change the variable cannot be null, so the comment has to speak about the queue instead. The existing tests already cover the passing paths of the helper. To check the wrong-activity message, it is enough to expect the wrong class temporarily in one test and to read the report.

@@ -8,7 +8,9 @@
  */
 package com.dorraria.yuyi.start
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import backend.Backend
 import com.dorraria.yuyi.im.R
@@ -76,6 +78,28 @@
     private fun agreed() = RuntimeEnvironment.getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE)
         .getBoolean("isAgree", false)
 
+    /**
+     * The start state in one line, for failure messages. Of the login token it tells only whether
+     * one is saved, never its value.
+     */
+    private fun state() = "isAgree=${agreed()}, trId='${ConfigHelper.trId}', " +
+        "token saved=${ConfigHelper.loginToken.isNotEmpty()}, " +
+        "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing ?: false}"
+
+    /**
+     * Takes the next intent from the started-activity queue of [from] and checks that it opens
+     * [expected]. A failure names both screens and the start state, also when nothing was started.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$screen started nothing, expected ${expected.simpleName}; ${state()}")
+        }
+        assertEquals("$screen started the wrong activity; ${state()}", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensTheLoginPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -93,10 +117,9 @@
         assertFalse(dialog.isShowing)
         assertTrue(agreed())
         assertTrue(splash.isFinishing)
-        // The splash's own started-activity queue; a null here means the splash started nothing,
-        // as the next tests check.
-        val login = shadowOf(splash).nextStartedActivity
-        assertEquals(FlutterLoginActivity::class.java.name, login.component!!.className)
+        // The intent comes from the splash's own started-activity queue; a null there means the
+        // splash started nothing, as the next tests check.
+        val login = assertNextStarted(FlutterLoginActivity::class.java, splash)
         assertEquals("loginPage", login.getStringExtra(FlutterBoostActivity.EXTRA_URL))
     }
 
@@ -133,7 +156,7 @@
         StartSupport.idleFor(800)
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(FlutterLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNextStarted(FlutterLoginActivity::class.java, splash)
     }
 
     @Test
@@ -149,10 +172,20 @@
         val out = java.io.ByteArrayOutputStream()
         val console = System.out
         System.setOut(java.io.PrintStream(out, true))
-        val splash = try { Robolectric.buildActivity(SplashActivity::class.java).setup().get() } finally { System.setOut(console) }
-        assertFalse(out.toString().contains(ConfigHelper.loginToken))
+        // Read before the start, so the masking below works even if the start clears the token.
+        val token = ConfigHelper.loginToken
+        val splash = try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        } finally {
+            System.setOut(console)
+            // Passes the captured lines on, so a failed start can still be read from the console.
+            // The mask keeps the token out and marks any line that printed it.
+            console.print(out.toString().replace(token, "<login token>"))
+        }
+        assertFalse("the start's output contains the login token, see <login token> in the console; ${state()}",
+            out.toString().contains(ConfigHelper.loginToken))
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java, splash)
         // Lets the io work and its answers on the main looper run, which is when the IM connection
         // is made.
         StartSupport.idle()
@@ -179,7 +212,7 @@
         assertTrue(ConfigHelper.loginToken.isNotEmpty())
         assertEquals(true, loginState)
         assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java, login)
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().currentConnectionStatus)
     }
 
@@ -197,6 +230,8 @@
         // Takes every started activity from the application until the queue gives null; only the
         // last one has to be the login page.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(FlutterLoginActivity::class.java.name, started.last().component!!.className)
+        val names = started.map { it.component?.className }
+        assertEquals("activities started, in order: $names; ${state()}",
+            FlutterLoginActivity::class.java.name, names.lastOrNull())
     }
 }
